The country lookup trusts the phone's last known location however old it is. After a flight, a location saved before departure still decides the answer, so the app is told the country the user has left even though the phone is already on a local mobile network. When the saved location is more than an hour old, the mobile network's country should win. An older location should still count when the network names no country.

The lookup takes the newest last-known fix, and the only thing it asks about that fix is whether it exists. If best is not null, it goes straight to the geocoder, and the network's country is used only when that yields nothing. No fresh location is requested, so a stored fix can be many hours old. The geocoder will normally name a country for it without trouble, which means the network is never consulted in exactly the case where it knows better. The cause is that the age of the fix is never looked at.

Take a fix saved in Paris nine hours ago on a phone that now sits on a Japanese network. Today best is set, the geocoder gives FR, and FR is the answer. With an age check, 32,400,000 ms is over the limit of 3,600,000 ms, the network is asked first and JP is returned. If the Paris fix is only ten minutes old, 600,000 ms is under the limit and the geocoder still gives FR, as now.

I don't want to drop old fixes altogether. A tablet without a SIM, or a phone with no service, has only the old fix to go on, and today it gets a country from it. So an old fix gives way only when fromNetwork returns something; otherwise the code carries on to the geocoder as before. Asking the network first in every case would be simpler, but it would also change the answer for a recent fix, which is the better evidence near a border where a phone can pick up a foreign network. Requesting a fresh location would be more exact, but it costs time and power and goes against the stated design. I return the network's answer directly from this check, so it is read once and cannot vanish between a test and a later read.

An hour is a judgement. It is shorter than most trips that end in another country, and being strict costs little: for someone who has not moved, the network normally names the same country as the old fix. A fix exactly an hour old still counts as recent. The age comes from the wall clock and getTime, so a clock set back can make a fix look newer than it is; that case simply behaves as it does today. I also rely on fromNetwork giving null, not an empty string, when it knows nothing, and that is worth checking.

SessionChecker and the other callers keep the same calls and callbacks; the only difference they can notice is which country arrives when the fix is old. The file header and the class comment both describe the order of sources, so both need to state the new one. Tests should pin four cases: a recent fix with a differing network, an old fix with a differing network, an old fix with no network country, and a fix just either side of the hour.

@@ -1,7 +1,8 @@
 /*
  * Finds the country on a new background thread. The newest last-known fix among the enabled
- * providers is reverse-geocoded in English; if that yields nothing, the mobile network's country
- * is used. The result or an error code is posted to the main looper, where both the old and the
+ * providers is reverse-geocoded in English; if that yields nothing, or the fix is more than an
+ * hour old, the mobile network's country is used. An old fix still counts when the network names
+ * no country. The result or an error code is posted to the main looper, where both the old and the
  * new pair of callback methods are called. No fresh location is requested, so a phone with no
  * stored fix falls back to the network.
  */
@@ -22,13 +23,17 @@
 
 /**
  * The country the phone is in (its ISO code, e.g. "CN"): from its last known location through
- * the geocoder, else from the mobile network it is on. The answer comes on the main thread.
+ * the geocoder if that location is recent, else from the mobile network it is on, else from the
+ * older location. The answer comes on the main thread.
  */
 public class LocationHelper {
     /** No location and no mobile network tell the country. */
     public static final int ERROR_NO_COUNTRY = 1;
     /** The app may not read the location. */
     public static final int ERROR_NO_PERMISSION = 2;
+
+    /** A fix older than this (one hour) gives way to the mobile network's country. */
+    private static final long MAX_FIX_AGE_MS = 60 * 60 * 1000L;
 
     /** Told the country found, or why none was. */
     public interface LocationCallback {
@@ -113,6 +118,14 @@
         if (best == null) {
             return null;
         }
+        if (System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS) {
+            // An old fix may date from before a border was crossed, while the network is the one
+            // the phone is on now. Without a network country the old fix is still used below.
+            String current = fromNetwork(context);
+            if (current != null) {
+                return current;
+            }
+        }
         try {
             // The geocoder call blocks and may use the network, which is why it runs on the worker
             // thread. One address is asked for, and its country code is returned as given.
